The education dropdown gives no sign of which entry is the current choice. Every row looks the same, so someone who reopens the list to check or change their education has to remember what they picked. Add an option to the adapter that shows the current education in bold among the dropdown rows. The mark should follow the user's taps, and a screen that already knows the education should be able to set or clear it from code. The option must be off by default, so that existing screens look and behave as they do now.

Each dropdown row goes through the same steps today: it takes a ViewHolder, passes the name of its education to ANUtils.setValueToView, and gets a click listener that calls clickEducation.clickEducation(education). Nothing in that sequence compares the row with an earlier choice. The adapter reports a tap and then forgets it, so it has nothing to draw a mark from when the list is opened again.

The Spinner's own selection is not a good source for this. An ArrayAdapter holds no reference to the Spinner it feeds, and each row has its own click listener. That listener takes the tap, so the Spinner probably does not move its selection by itself. The adapter does see every tap on a row, so the simplest place to remember the choice is the adapter itself.

I need two things: a switch that enables the mark, and the education that is currently marked. The switch is a last constructor parameter, markSelected, with a default of false. ANRegisterActivity and ANEditProfileFragment both build this adapter with a ClickEducation object, and a defaulted parameter at the end keeps those calls valid. The marked education is a public property, selectedEducation, because a screen that edits an existing profile needs to set it before anyone has tapped. Assigning null clears the mark.

I considered storing the chosen position instead, since a Spinner works with positions. A position goes stale as soon as the list is reordered or an entry is inserted above it, and the mark would then sit on the wrong name. Comparing the education itself avoids that. I use ==, so an equal object matches if ANEducation defines equality, and otherwise only the same instance matches. Whether it defines equals still has to be checked. If it does not, a screen has to assign the instance that is in the list rather than a copy.

For the mark I choose bold text. An activated or selected state on the row would show only if the adapter_country layout has a background or text colour that reacts to it, and that would pull resources into the change. Bold needs only the TextView that the holder already keeps. If the layout already uses a bold font, the mark would be hard to see, so that is worth a look on a device.

Recycling is the main trap. A row view that showed the chosen education can be reused for another one, so the style has to be written on every bind, for unmarked rows as well as for the marked one. Resetting to a default font could lose a typeface set in the layout. I therefore keep the TextView's typeface in the ViewHolder when the row is inflated, and I apply either Typeface.BOLD or Typeface.NORMAL on top of that stored value. Reading the typeface at bind time would be wrong, because a recycled view may already carry the bold one.

Take a list with "Primary", "Secondary" and "Degree" at positions 0, 1 and 2, where the user has tapped "Secondary". Under the present lines, reopening the dropdown draws all three names in the layout's typeface. With markSelected set to true, position 1 is drawn with Typeface.BOLD, and positions 0 and 2 with Typeface.NORMAL. If the user then taps "Degree", selectedEducation changes, position 2 becomes bold and position 1 returns to normal. With markSelected left at false, the typeface is never touched and the rows look as they do today.

The order inside the click listener matters. I record the tapped education first and call clickEducation.clickEducation(education) afterwards. A screen that refuses a choice can then put selectedEducation back, or set it to null, from inside its callback, and its value stands. With the opposite order, the adapter would overwrite whatever the callback had assigned. The argument passed to the callback is the same in both modes.

Assigning selectedEducation calls notifyDataSetChanged, so rows that are on screen are bound again if the dropdown is still open. That refresh also reaches the Spinner, which lays itself out again. For this reason the click listener assigns the property only when markSelected is true, and screens that leave the option off get no extra refresh from a tap. Code that assigns the property while the option is off still stores the value, but no row shows it.

There are a few edge cases. Before any choice, selectedEducation is null, and since list entries are not null, no row is marked. If the chosen education is removed from the list, nothing matches and no row is bold, which is a fair result. If two entries are equal to each other, both are marked. I accept that, because the user could not tell such rows apart anyway. The closed view stays unmarked, since it shows a single name and has nothing to be distinguished from.

A test should bind dropdown rows with markSelected on and check that only the row for selectedEducation is bold. It should then pass that bold view back as the recycled view for another position and expect the original typeface. Further cases should cover a tap moving the mark, a callback that sets selectedEducation to null having the last word, and an adapter built without the option leaving the typeface alone after a tap. The header comment also needs a sentence about the option, because it currently describes a row as showing only a name.

@@ -2,14 +2,16 @@
  * Feeds a spinner from a list of ANEducation, showing each name in the country TextView of the
  * adapter_country layout. The closed view and the dropdown rows inflate the same layout. Each
  * reuses a recycled view by reading the ViewHolder kept in its tag. Only dropdown rows report a
- * choice through ClickEducation. The context must be an Activity, because both view methods cast
- * it to inflate.
+ * choice through ClickEducation. If markSelected is on, the dropdown row of the current choice is
+ * shown in bold; the closed view is never marked. The context must be an Activity, because both
+ * view methods cast it to inflate.
  */
 package com.galronix.anaalaan.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,8 +25,25 @@
     context: Context,
     resource: Int,
     private val educationList: ArrayList<ANEducation>,
-    private val clickEducation: ClickEducation
+    private val clickEducation: ClickEducation,
+    // Off by default, so that the dropdown rows all look alike unless a screen asks for the mark.
+    private val markSelected: Boolean = false
 ) : ArrayAdapter<ANEducation>(context, resource, educationList) {
+
+    /**
+     * The education whose dropdown row is shown in bold when markSelected is on, or null for none.
+     * A tap on a dropdown row sets it before ClickEducation is called, so the callback may still
+     * replace or clear it. When markSelected is off, taps leave it alone and no row is marked.
+     *
+     * The education is kept rather than its position, so the mark survives a reordered list.
+     */
+    var selectedEducation: ANEducation? = null
+        set(value) {
+            field = value
+            // Rows that are on screen have to be bound again to move the mark.
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return educationList.size
     }
@@ -83,19 +102,42 @@
             convertView = (context as Activity).layoutInflater
                 .inflate(R.layout.adapter_country, parent, false)
             holder.education = convertView!!.findViewById<View>(R.id.country) as TextView
+            // Read only here, because a recycled view may already carry the bold typeface.
+            holder.layoutTypeface = holder.education?.typeface
             convertView.tag = holder
 
         } else {
             holder = convertView.tag as ViewHolder
         }
         ANUtils.setValueToView(holder.education, education.name)
+        showSelectedMark(holder, education)
         // The listener is replaced on every bind, so a reused row reports the education for its
         // current position, not for the one it showed before.
         convertView.setOnClickListener {
+            // The mark moves first, so that a value assigned by the callback has the last word.
+            if (markSelected) {
+                selectedEducation = education
+            }
             clickEducation.clickEducation(education)
         }
 
         return convertView
+    }
+
+    /**
+     * Shows the row in bold if it holds the selected education. Every other row is set back to the
+     * typeface of the layout, because its view may have been recycled from the marked row.
+     */
+    private fun showSelectedMark(holder: ViewHolder, education: ANEducation) {
+        if (!markSelected) {
+            return
+        }
+        val style = if (education == selectedEducation) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        holder.education?.setTypeface(holder.layoutTypeface, style)
     }
 
     interface ClickEducation {
@@ -104,5 +146,8 @@
 
     inner class ViewHolder {
         var education: TextView? = null
+
+        // The typeface the layout gave the TextView. Only dropdown rows fill it in.
+        var layoutTypeface: Typeface? = null
     }
 }
